Prices below zero and amounts with decimals are displayed inconsistently. The Indonesian formatters shorten 1500000 to "1.5 jt" but print -1500000 in full. addSpiltSymbol and formatMalaysiaCurrency count a minus sign or a decimal part as if it were digits, so the delimiter lands in the wrong place. The same rules are also repeated across several price methods, so a correction to one easily misses the others. Negative Indonesian amounts should be shortened like positive ones, and grouping should apply only to the digits before the decimal point. Results for non-negative whole amounts must not change.

The price methods answer two questions: how an Indonesian amount is shortened, and how any other amount is grouped. Both answers exist in several copies. formatDotSplit, formatDotSplitWithGap and formatDotSplitWithoutGaps have almost the same body, and four BigDecimal price methods build the same Locale.US integer formatter. The grouping loop in addSpiltSymbol also appears a second time in formatMalaysiaCurrency.

The copies share two weaknesses. The first is the sign of an Indonesian amount. Each formatDotSplit variant calls indoSuffixes.floorEntry(value) with the signed value. The smallest key is 1000, so every negative value finds no entry and goes to the else branch, which uses NumberFormat.getInstance() for the default locale. The comment on formatDotSplit even says that negatives take this path.

With 1500000, formatDotSplit finds the 1000000 entry, divides to 1.5 and returns "1.5 jt". With -1500000 it finds nothing and returns "-1,500,000" on a device with a US locale. The two amounts have the same size, yet one is short and uses a unit, while the other is printed in full with separators that depend on the device. That looks accidental in a price column.

The second weakness is in the grouping loop. It derives mode from content.length % 3 and compares it with i % 3, so it treats every character as a digit. That is right for "1234567" but wrong as soon as the text holds a minus sign or a decimal point. For "-123456" the length is 7 and mode is 1, so a delimiter follows the very first character. With a comma as delimiter the result is "-,123,456".

Decimals go wrong in the same way. formatMalaysiaCurrency("1234.5") has 6 characters to group, so mode is 0 and the only delimiter comes after the third character, which gives "RM 123,4.5". getTextWithCurrencyFillInSellFlow avoids this for Malaysian prices, because it cuts the string at the decimal point and groups only the integer part. It still passes the minus sign along, so a price of -123456 becomes "RM -,123,456".

These inputs are plausible. The payment details dialog passes agentCommission.toString() to formatMalaysiaCurrency, and the estimated price screen passes max.toString() and min.toString() to addSpiltSymbol. If any of those values is a decimal type, its text contains a point; I still have to check the types. A negative price is rarer, but a computed difference such as a depreciation figure can probably fall below zero.

For the shortening I want one private function, shortenIndonesiaAmount, which takes the value, the DecimalFormat pattern and the gap before the suffix. Those last two are the only things in which the three variants differ: "#.####" with a space, "#.0###" with a space, and "#.####" with no gap. The public functions keep their names and signatures and become one-line calls. I prefer this to adding a negative branch to each copy, because that would triple the fix.

Inside that function only the lookup needs the absolute value. The division can stay signed, because DecimalFormat writes the minus sign itself. So -1500000 finds the 1000000 entry, scales to -1.5 and returns "-1.5 jt", while 1500000 still returns "1.5 jt". formatDotSplitWithoutGaps(-2500) returns "-2.5rb", where a US-locale device gets "-2,500" today.

Long.MIN_VALUE needs care, because Math.abs returns it unchanged and still negative, which would lead back to the unshortened path. I look it up as Long.MAX_VALUE, which selects the same 1000000000000 threshold that its true size would select. Values from -999 to 999 still have no entry and keep the default-locale formatter, so small amounts read as they do now.

For grouping, addSpiltSymbol is the right place for the rule, since it is already public and already used for Malaysian prices. It sets a leading minus aside, separates the text from the decimal point onward, and groups only the integer digits, counted from their right end. "-123456" then becomes "-123,456" and "1234.5" becomes "1,234.5". For a plain digit string a delimiter goes in wherever the number of remaining digits is a multiple of three, which gives the same positions as the old mode arithmetic, so "1234567" is still "1,234,567".

With that in place, the Malaysian branch of getTextWithCurrencyFillInSellFlow no longer needs its own split and can pass price.toString() straight through. formatMalaysiaCurrency keeps its cleaning step, which removes the delimiter and "RM ", and then hands the rest to addSpiltSymbol. A null amount still gives "RM " with nothing after it, because orEmpty() turns it into an empty string and the grouping returns that unchanged.

The delimiter still comes from UserHelper.getDelimiter(), and one limit remains because of it. If that delimiter were a point, formatMalaysiaCurrency would strip the decimal point of its input before grouping, exactly as it does today. Malaysian users probably have a comma, and telling the two meanings of a point apart would need information that the string does not carry, so I leave this alone.

For the remaining amounts, a small private formatUsInteger replaces the repeated setup. The existing code reads decimalFormatSymbols from the formatter and assigns the same object back, which changes nothing, so the helper only asks for the Locale.US integer instance and formats price.toLong(). Null prices still return "-", now through an early return. The spacing between symbol and amount stays as each method has it, including the space that getTextWithCurrencyFillIn puts before Indonesian amounts. The minus sign also stays after the symbol, because moving it would be a separate decision about presentation.

Tests should pin both sides. For the shortening I would check 1500000 and -1500000 in all three variants, 999 and -999 for the unshortened path, -1000 as the first negative amount with a unit, and Long.MIN_VALUE. For grouping I would check "", "123", "1234", "1234567", "-123", "-123456", "1234.5" and "-1234.50", and for formatMalaysiaCurrency also null and an already formatted "RM 1,234". The grouping cases need a known delimiter, and the unshortened cases need a fixed default locale, otherwise they would depend on the machine that runs them.

@@ -2,7 +2,8 @@
  * Turns prices, counts, mileages, dates, names and phone numbers into display strings, with the
  * symbol and separators chosen by a currency code. Price methods branch on isIndonesiaCode,
  * isMalaysiaCode and isThaiCode. Indonesian amounts are shortened through the indoSuffixes
- * thresholds by the formatDotSplit variants. Other amounts use Locale.US integer grouping or the
+ * thresholds by the formatDotSplit variants, whatever their sign. Malaysian sell-flow amounts are
+ * grouped by addSpiltSymbol. Other amounts use Locale.US integer grouping or the
  * cached "#,###" formatter. Date helpers parse with one DateUtil format, print with another, and
  * turn any exception into "-" or null. The cached number formatter and blur filter are built
  * lazily on first use and then reused by every later caller.
@@ -115,20 +116,12 @@
 
     @JvmStatic
     fun getTextWithCurrency(currencyCode: String?, price: BigDecimal?): String {
-        var data = ""
-        if (price != null) {
-            data = if (isIndonesiaCode(currencyCode)) {
-                getCurrencySymbol(currencyCode) + formatDotSplit(price.toLong())
-            } else {
-                val formatter = NumberFormat.getIntegerInstance(Locale.US) as DecimalFormat
-                val symbols = formatter.decimalFormatSymbols
-                formatter.decimalFormatSymbols = symbols
-                getCurrencySymbol(currencyCode) + formatter.format(price.toLong())
-            }
+        if (price == null) return "-"
+        return if (isIndonesiaCode(currencyCode)) {
+            getCurrencySymbol(currencyCode) + formatDotSplit(price.toLong())
         } else {
-            data = "-"
-        }
-        return data
+            getCurrencySymbol(currencyCode) + formatUsInteger(price)
+        }
     }
 
     @JvmStatic
@@ -150,84 +143,64 @@
 
     @JvmStatic
     fun getTextWithCurrencyFillIn(currencyCode: String?, price: BigDecimal?): String {
-        var data = ""
-        if (price != null) {
-            data = if (isIndonesiaCode(currencyCode)) {
-                getCurrencySymbol(currencyCode) + " " + formatDotSplitWithGap(price.toLong())
-            } else {
-                val formatter = NumberFormat.getIntegerInstance(Locale.US) as DecimalFormat
-                val symbols = formatter.decimalFormatSymbols
-                formatter.decimalFormatSymbols = symbols
-                getCurrencySymbol(currencyCode) + formatter.format(price.toLong())
-            }
+        if (price == null) return "-"
+        return if (isIndonesiaCode(currencyCode)) {
+            getCurrencySymbol(currencyCode) + " " + formatDotSplitWithGap(price.toLong())
         } else {
-            data = "-"
-        }
-        return data
+            getCurrencySymbol(currencyCode) + formatUsInteger(price)
+        }
     }
 
     @JvmStatic
     fun getTextWithCurrencyFillInSellFlow(currencyCode: String?, price: BigDecimal?): String {
-        var data = ""
-        if (price != null) {
-            data = if (isIndonesiaCode(currencyCode)) {
-                getCurrencySymbol(currencyCode) + formatDotSplitWithoutGaps(price.toLong())
-            } else if (isMalaysiaCode(currencyCode)) {
-                val priceStr = price.toString()
-                val integerPart = priceStr.substringBefore('.')
-                val fractionPart = priceStr.substring(integerPart.length)
-                getCurrencySymbol(currencyCode) + " " + addSpiltSymbol(integerPart) + fractionPart
-            } else {
-                val formatter = NumberFormat.getIntegerInstance(Locale.US) as DecimalFormat
-                val symbols = formatter.decimalFormatSymbols
-                formatter.decimalFormatSymbols = symbols
-                getCurrencySymbol(currencyCode) + formatter.format(price.toLong())
-            }
+        if (price == null) return "-"
+        return if (isIndonesiaCode(currencyCode)) {
+            getCurrencySymbol(currencyCode) + formatDotSplitWithoutGaps(price.toLong())
+        } else if (isMalaysiaCode(currencyCode)) {
+            getCurrencySymbol(currencyCode) + " " + addSpiltSymbol(price.toString())
         } else {
-            data = "-"
-        }
-        return data
+            getCurrencySymbol(currencyCode) + formatUsInteger(price)
+        }
     }
 
     @JvmStatic
     fun addSpiltSymbol(content: String): String {
-        val sb = StringBuilder()
-
-        var i = 0
-        val lastIndex = content.length - 1
-        val group = lastIndex / 3
-        val mode = content.length % 3
-
-        for (c in content.toCharArray()) {
-            i++
-            sb.append(c)
-            // insert a delimiter after every group of three digits, counted from the end
-            if (group > 0 && i % 3 == mode && i - 1 != lastIndex) {
+        // Only the digits before the decimal point are grouped. A leading minus and everything
+        // from the point onward are copied as they are, so "-123456.5" gives "-123,456.5".
+        val sign = if (content.startsWith("-")) "-" else ""
+        val unsigned = content.removePrefix("-")
+        val integerPart = unsigned.substringBefore('.')
+        val fractionPart = unsigned.substring(integerPart.length)
+
+        val sb = StringBuilder(sign)
+        integerPart.forEachIndexed { index, c ->
+            // insert a delimiter before every group of three digits, counted from the end
+            if (index > 0 && (integerPart.length - index) % 3 == 0) {
                 // The delimiter comes from UserHelper, so the grouping character follows the
                 // user's setting rather than a fixed comma.
                 sb.append(UserHelper.getDelimiter())
             }
-        }
-        return sb.toString()
+            sb.append(c)
+        }
+        return sb.append(fractionPart).toString()
     }
 
     @JvmStatic
     fun getTextWithCurrencyPrice(currencyCode: String?, price: BigDecimal?): String {
-        var data = ""
-        if (price != null) {
-            data = if (isIndonesiaCode(currencyCode)) {
-                formatDotSplitWithoutGaps(price.toLong())
-
-            } else {
-                val formatter = NumberFormat.getIntegerInstance(Locale.US) as DecimalFormat
-                val symbols = formatter.decimalFormatSymbols
-                formatter.decimalFormatSymbols = symbols
-                formatter.format(price.toLong())
-            }
+        if (price == null) return "-"
+        return if (isIndonesiaCode(currencyCode)) {
+            formatDotSplitWithoutGaps(price.toLong())
         } else {
-            data = "-"
-        }
-        return data
+            formatUsInteger(price)
+        }
+    }
+
+    /**
+     * Drops the fraction and groups with commas whatever the device locale, so 1234567.8 gives
+     * "1,234,567".
+     */
+    private fun formatUsInteger(price: BigDecimal): String {
+        return NumberFormat.getIntegerInstance(Locale.US).format(price.toLong())
     }
 
     @JvmStatic
@@ -649,7 +622,8 @@
     }
     /**
      * The largest threshold is 10^12, so bigger values keep "T" with a larger number in front,
-     * such as 5×10^15 giving "5000 T".
+     * such as 5×10^15 giving "5000 T". Lookups use the absolute value, so a negative amount gets
+     * the same unit as the positive one.
      */
     private val indoSuffixes: NavigableMap<Long, String> = TreeMap<Long, String>().apply {
         this[1000L] = "rb" // (1,000.0)
@@ -677,33 +651,35 @@
     }
 
     /**
-     * Values below 1000, including negatives, have no floor entry and use the default-locale
-     * formatter. Otherwise the value is divided by its threshold and printed with up to four
-     * decimals: 1234567 gives 1.234567, which prints as "1.2346 jt".
+     * Values from -999 to 999 have no floor entry and use the default-locale formatter. Otherwise
+     * the value is divided by its threshold and printed with up to four decimals: 1234567 gives
+     * 1.234567, which prints as "1.2346 jt", and -1234567 prints as "-1.2346 jt".
      */
     fun formatDotSplit(value: Long): String {
-        var s = ""
-        val e: Map.Entry<Long, String>? = indoSuffixes.floorEntry(value)
-        if (e != null) {
-            val divideBy = e.key
-            val suffix = e.value
-
-            val truncated: Double = value.toDouble() / divideBy.toDouble()
-
-            val formatter: DecimalFormat = DecimalFormat("#.####")
-            val symbols: DecimalFormatSymbols = formatter.decimalFormatSymbols
-            symbols.decimalSeparator = '.'
-            symbols.groupingSeparator = '.'
-            formatter.decimalFormatSymbols = symbols
-            formatter.isDecimalSeparatorAlwaysShown = false
-
-            s = "${formatter.format(truncated)} $suffix"
-        } else {
-            s = (NumberFormat.getInstance() as DecimalFormat).format(value)
-
-        }
-
-        return s
+        return shortenIndonesiaAmount(value, "#.####", " ")
+    }
+
+    /**
+     * Shared by the formatDotSplit variants, which differ only in the number pattern and in the
+     * gap between the number and its suffix.
+     */
+    private fun shortenIndonesiaAmount(value: Long, pattern: String, gap: String): String {
+        // The sign must not decide the unit, so the lookup uses the absolute value.
+        // Long.MIN_VALUE has no positive counterpart and is looked up as Long.MAX_VALUE.
+        val magnitude = if (value == Long.MIN_VALUE) Long.MAX_VALUE else Math.abs(value)
+        val entry: Map.Entry<Long, String> = indoSuffixes.floorEntry(magnitude)
+            ?: return NumberFormat.getInstance().format(value)
+
+        val formatter: DecimalFormat = DecimalFormat(pattern)
+        val symbols: DecimalFormatSymbols = formatter.decimalFormatSymbols
+        symbols.decimalSeparator = '.'
+        symbols.groupingSeparator = '.'
+        formatter.decimalFormatSymbols = symbols
+        formatter.isDecimalSeparatorAlwaysShown = false
+
+        // The division keeps the sign, and the formatter prints it in front of the number.
+        val scaled: Double = value.toDouble() / entry.key.toDouble()
+        return formatter.format(scaled) + gap + entry.value
     }
 
     /**
@@ -711,60 +687,14 @@
      * "1.234 rb".
      */
     fun formatDotSplitWithGap(value: Long): String {
-
-        var s = ""
-        val e: Map.Entry<Long, String>? = indoSuffixes.floorEntry(value)
-        if (e != null) {
-            val divideBy = e.key
-            val suffix = e.value
-
-            val truncated: Double = value.toDouble() / divideBy.toDouble()
-
-            val formatter: DecimalFormat = DecimalFormat("#.0###")
-            val symbols: DecimalFormatSymbols = formatter.decimalFormatSymbols
-            symbols.decimalSeparator = '.'
-            symbols.groupingSeparator = '.'
-            formatter.decimalFormatSymbols = symbols
-            formatter.isDecimalSeparatorAlwaysShown = false
-
-            s = "${formatter.format(truncated)} $suffix"
-        } else {
-            s = (NumberFormat.getInstance() as DecimalFormat).format(value)
-
-        }
-
-        return s
-
+        return shortenIndonesiaAmount(value, "#.0###", " ")
     }
 
     /**
      * Same as formatDotSplit but with no space before the suffix, so 2500 gives "2.5rb".
      */
     fun formatDotSplitWithoutGaps(value: Long): String {
-
-        var s = ""
-        val e: Map.Entry<Long, String>? = indoSuffixes.floorEntry(value)
-        if (e != null) {
-            val divideBy = e.key
-            val suffix = e.value
-
-            val truncated: Double = value.toDouble() / divideBy.toDouble()
-
-            val formatter: DecimalFormat = DecimalFormat("#.####")
-            val symbols: DecimalFormatSymbols = formatter.decimalFormatSymbols
-            symbols.decimalSeparator = '.'
-            symbols.groupingSeparator = '.'
-            formatter.decimalFormatSymbols = symbols
-            formatter.isDecimalSeparatorAlwaysShown = false
-
-            s = "${formatter.format(truncated)}$suffix"
-        } else {
-            s = (NumberFormat.getInstance() as DecimalFormat).format(value)
-
-        }
-
-        return s
-
+        return shortenIndonesiaAmount(value, "#.####", "")
     }
 
     /**
@@ -790,29 +720,14 @@
 
     @JvmStatic
     fun formatMalaysiaCurrency(amount: String?): String {
-        val currentString: String? =
+        // Earlier formatting is stripped first, so text that is already grouped can be passed in
+        // again.
+        val currentString: String =
             amount?.replace(UserHelper.getDelimiter(), "")
                 ?.replace("RM ", "")
-
-        var i = 0
-        val content: String? = currentString
-        val lastIndex = (content?.length ?: 0) - 1
-        val group = lastIndex / 3
-        val mode = (content?.length ?: 0) % 3
-
-        val sb = StringBuilder()
-        val cList: CharArray? = currentString?.toCharArray()
-        cList?.let {
-            for (c in it) {
-                i++
-                sb.append(c)
-                if (group > 0 && i % 3 == mode && i - 1 != lastIndex) {
-                    sb.append(UserHelper.getDelimiter())
-                }
-            }
-        }
-
-        return "RM $sb"
+                .orEmpty()
+
+        return "RM " + addSpiltSymbol(currentString)
     }
 
     @JvmStatic
